The version 31 upgrade empties and rebuilds the three pin tables, but a t_pin_confirmed table that already exists is left alone. Its rows then refer to pins that are gone, and an older layout would survive unnoticed. After the upgrade, t_pin_confirmed should also be empty and in the current layout, with any earlier confirmation rows discarded. The other three tables should end up as they do now.

The upgrade drops and recreates t_pin_message, t_pin_inbox and t_pin_outbox one after the other, and its own comment says why: CREATE TABLE IF NOT EXISTS keeps an older table with its old layout. The last step ignores that reasoning. It runs CREATE_TABLE_PIN_CONFIRMED with no drop before it, so when t_pin_confirmed already exists the statement does nothing and both the old rows and the old columns remain. The header comment states this as the intended behaviour, yet it does not fit with the pins being thrown away in the same run.

Take a database where t_pin_message has one pin, p1, and t_pin_confirmed has two rows about p1. Under the present lines the upgrade leaves t_pin_message with 0 rows and t_pin_confirmed with 2, describing a pin that is no longer stored. If the pin is fetched again later, its confirmations are probably inserted a second time beside the leftovers. With the drop in place both tables end with 0 rows. Likewise, if the existing t_pin_confirmed lacks a column that CREATE_TABLE_PIN_CONFIRMED declares, today the column stays missing and a later write to it would fail; afterwards the table has the declared layout.

I considered deleting only the rows, but that would leave an outdated layout in place and would fail outright when the table does not exist. Altering the table column by column needs knowledge of what the older layout was, and nothing here supplies it. Dropping first is what the step already does for its neighbours, and DROP TABLE IF EXISTS is harmless when the table is absent, which is probably the usual case on the way to this version. I want the drop and the create to be tied together, since the gap arose from writing them as separate statements, so a small private recreateTable method does both and all four tables go through it. For the three pin tables the SQL and its order stay identical.

The cost is that confirmation rows which survive today are lost. I accept that because every pin in the three tables is discarded in the same upgrade, so those rows have nothing left to describe. Whether the app refetches pins and confirmations after the upgrade still has to be checked, but the pins already depend on that. Databases that have already passed this version are not helped, because this step will probably not run on them again. The header comment has to change too, as it promises that an existing t_pin_confirmed keeps its rows and columns.

A test should start from a database with a t_pin_confirmed table that has a row and a missing column, run onUpgrade, and check that the table is empty and has the declared columns. A second case should start without the table and check that it is created. Both should confirm that the three pin tables exist and are empty.

@@ -1,8 +1,9 @@
 /*
- * Upgrade step to schema version 31: rebuilds three tables that share one column layout and adds a
- * confirmation table. t_pin_message, t_pin_inbox and t_pin_outbox are each dropped and recreated
- * from the same template, so their existing rows are discarded. t_pin_confirmed is only created if
- * it is absent, so an existing one keeps its rows and its current columns.
+ * Upgrade step to schema version 31: rebuilds three tables that share one column layout, together
+ * with a confirmation table. t_pin_message, t_pin_inbox and t_pin_outbox are each dropped and
+ * recreated from the same template, so their existing rows are discarded. t_pin_confirmed is
+ * dropped and recreated as well, because confirmations left over from before the upgrade would
+ * refer to pins that are no longer stored.
  */
 package cn.rongcloud.rce.lib.db.migration;
 
@@ -58,16 +59,19 @@
     @Override
     public void onUpgrade(SQLiteDatabase db) {
         KLog.i();
-        // Each drop runs before its create, because CREATE TABLE IF NOT EXISTS alone would keep an
-        // older table with its old layout.
-        db.execSQL("DROP TABLE IF EXISTS t_pin_message");
-        db.execSQL(String.format(CREATE_TABLE, "t_pin_message"));
-        db.execSQL("DROP TABLE IF EXISTS t_pin_inbox");
-        db.execSQL(String.format(CREATE_TABLE, "t_pin_inbox"));
-        db.execSQL("DROP TABLE IF EXISTS t_pin_outbox");
-        db.execSQL(String.format(CREATE_TABLE, "t_pin_outbox"));
-        // Unlike the three tables above, this one is not dropped first, so it is only created when
-        // it does not already exist.
-        db.execSQL(CREATE_TABLE_PIN_CONFIRMED);
+        recreateTable(db, "t_pin_message", String.format(CREATE_TABLE, "t_pin_message"));
+        recreateTable(db, "t_pin_inbox", String.format(CREATE_TABLE, "t_pin_inbox"));
+        recreateTable(db, "t_pin_outbox", String.format(CREATE_TABLE, "t_pin_outbox"));
+        // The pins are gone at this point, so confirmations stored for them must go too.
+        recreateTable(db, "t_pin_confirmed", CREATE_TABLE_PIN_CONFIRMED);
+    }
+
+    /**
+     * Drops the table and creates it again, discarding its rows. The drop runs before the create,
+     * because CREATE TABLE IF NOT EXISTS alone would keep an older table with its old layout.
+     */
+    private static void recreateTable(SQLiteDatabase db, String tableName, String createSql) {
+        db.execSQL("DROP TABLE IF EXISTS " + tableName);
+        db.execSQL(createSql);
     }
 }
